The pay button receives both the original price and the price after bonuses, but as soon as a final price exists the label shows only that one. A customer who spends bonuses cannot tell from the button that the amount went down.

Please let a screen opt in to having the original price appear, crossed out, after the amount to pay. It should appear only when bonuses are in use and really lower the displayed amount. It must be off by default, so existing screens keep their label, and it should be possible to switch it before or after the prices are set.

`setUp` takes `finalPrice`, `originalPrice` and `useBonuses`, but the label uses only part of that. When `finalPrice` is present, the text is `sdk_gas_pay_money` formatted with the final price, and `originalPrice` is ignored. The bonus flag is stored in `buttonUseBonusState`, yet the text is chosen only by whether `finalPrice` is null. The view therefore already receives everything it needs to show a reduction, and it simply does not show one.

Take `setUp(1350.0, 1500.0, true)`. Today the label is the pay string with `1350.0.toMoneyString()`, and 1500.0 appears nowhere. With the option on, the same call should give that same pay string, then a space, then `1500.0.toMoneyString()` with a strikethrough. For `setUp(null, 1500.0, true)` the label is the pay string with 1500.0 both today and afterwards, because there is no second price to compare with.

I want this to be opt-in. The checkout binding holds a `PayButtonView` next to a separate `TextView` called `sdkGasOriginalMoney`, so that screen probably shows the original price by itself already. Turning the new label on everywhere could print the same amount twice there. A public property, `showOriginalPrice`, that starts as false leaves existing screens with the text they have now. I prefer it to an extra parameter on `setUp`, because it is a display choice a screen makes once, while the prices can change with every call. It also leaves the signature of `setUp` alone.

A property can be assigned at any moment, so the order of calls must not matter. If only `setUp` read it, switching it on afterwards would do nothing until the next price update. I therefore keep both prices in private fields and move the label code into one private function, `updatePriceText`, which `setUp` and the property setter both call. `originalPrice` is stored as a nullable value, so null means that no prices have arrived yet. In that case the function returns early, and setting the option before `setUp` does not overwrite whatever text the label has at that point.

The condition for the second price needs some care. Bonuses must be in use, and the payable amount must be strictly lower than the original. A final price equal to the original has no reduction to show, and a higher one would make the crossed-out figure misleading. I also compare the two formatted strings, since `toMoneyString` probably rounds. Two doubles that differ by a tiny fraction could otherwise print as the same amount twice, once plain and once struck through. If `useBonuses` is false, the label stays plain even when the final price is lower, because the option is about the effect of bonuses.

For the strikethrough I use `buildSpannedString` and `strikeThrough` from the AndroidX core extensions, the library that already provides `isVisible` and `isInvisible` here. Setting a paint flag on the whole `TextView` would cross out the payable amount as well, so a span over just the second price is the right tool. It also avoids a new string resource, because the pay string is formatted exactly as before and the original amount is appended after it.

Two things still have to be checked on a device. The label gets longer, so a narrow button may wrap or cut it, depending on the layout's settings. A screen reader will probably read both amounts without saying that the second one is crossed out, which is one more reason to leave the option off by default. The comment at the top of the file and the one on `setUp` both describe the label, so they should mention the option too.

A test should pin the default first: with the option off, the 1350.0 and 1500.0 call gives only the pay string. With the option on, the text should end with the formatted original price, and a `StrikethroughSpan` should cover exactly that part. Further cases are a null final price, equal prices, and `useBonuses` set to false, all of which stay plain. The last one is order: switching the option on or off after `setUp` must update the label immediately, and switching it before `setUp` must leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated pay button layout in a FrameLayout. The constructor forwards debounced taps
  * to a callback that is registered later through setOnClickCallback, so taps made before
- * registration are dropped. setUp writes the price label, and showLoading swaps that label for a
- * progress indicator.
+ * registration are dropped. setUp writes the price label, showOriginalPrice optionally adds the
+ * struck-through original price to it, and showLoading swaps that label for a progress indicator.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.bonuses.loyalty
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -22,6 +24,21 @@
 class PayButtonView : FrameLayout {
 
     private var buttonUseBonusState = false
+
+    private var finalPrice: Double? = null
+
+    // Stays null until the first setUp call.
+    private var originalPrice: Double? = null
+
+    /**
+     * When true, the struck-through original price follows the amount to pay if bonuses lower it.
+     * Off by default; may be changed before or after setUp.
+     */
+    var showOriginalPrice = false
+        set(value) {
+            field = value
+            updatePriceText()
+        }
 
     private var clickCallback: PayButtonCallback? = null
 
@@ -43,14 +60,32 @@
 
     /**
      * Shows finalPrice when it is present and falls back to originalPrice when it is null; both
-     * use the same formatted pay string.
+     * use the same formatted pay string. See showOriginalPrice for showing both prices.
      */
     fun setUp(finalPrice: Double?, originalPrice: Double, useBonuses: Boolean) {
         buttonUseBonusState = useBonuses
-        finalPrice?.let {
-            binding.sdkGasLoyaltyPayButtonText.text = context.getString(R.string.sdk_gas_pay_money, finalPrice.toMoneyString())
-        } ?: run {
-            binding.sdkGasLoyaltyPayButtonText.text = context.getString(R.string.sdk_gas_pay_money, originalPrice.toMoneyString())
+        this.finalPrice = finalPrice
+        this.originalPrice = originalPrice
+        updatePriceText()
+    }
+
+    private fun updatePriceText() {
+        val original = originalPrice ?: return
+        val payable = finalPrice ?: original
+        val originalMoney = original.toMoneyString()
+        val payableMoney = payable.toMoneyString()
+        val payText = context.getString(R.string.sdk_gas_pay_money, payableMoney)
+        // Prices that differ only by rounding would print the same amount twice.
+        val isReducedByBonuses = buttonUseBonusState && payable < original && payableMoney != originalMoney
+
+        binding.sdkGasLoyaltyPayButtonText.text = if (showOriginalPrice && isReducedByBonuses) {
+            buildSpannedString {
+                append(payText)
+                append(' ')
+                strikeThrough { append(originalMoney) }
+            }
+        } else {
+            payText
         }
     }
 
